The presenter serves three article lists and several pages through one view callback, but it passes on every reply it gets. If the user switches lists or pages while a request is still pending, a late reply from the earlier request can overwrite the newer one. The screen then shows articles from the wrong list or page, or a failure for a request nobody needs any more. Only the reply to the most recent request should reach the view.

Today each of `likeList`, `visitList` and `newArticle` builds an anonymous `HCallback<ArticleBean>`. On success it hands the entity straight to `iArticleListView.onLoadArticle`, and on error it passes null. Nothing ties a reply to the request that caused it, and `onLoadArticle` cannot tell which list or page a bean belongs to. The article list activity calls all three methods on one presenter, and the fragment calls both `likeList` and `visitList`. Each caller probably picks the method from the current tab or type and the page from paging, so several requests can be in flight at once. Replies can arrive in any order, so the last reply to arrive wins, not the last request made.

Take an example. The fragment asks for `visitList` page 1, and the user then switches to the liked tab, which starts `likeList` page 1. If the visit reply arrives second, the view currently renders visited articles under the liked tab. Under the new code the visit request holds number 1 and the like request number 2. When the visit reply arrives, 1 no longer equals the latest number, 2, so it is dropped and the liked articles stay. The same applies to paging. A slow page 2 reply that lands after a page 1 refresh is ignored, and so is an error for that superseded request. A single request behaves exactly as before: its number matches, so the entity or null reaches the view.

I give the presenter an int counter, `mLatestRequest`. Each method takes the next number just before it calls `RequestCenter` and keeps it in a final local, which the anonymous callback captures. Both `onSuccess` and `onError` forward only when that number still equals the counter. `super.onError` still runs in every case, so whatever the base callback does on an error is kept. I considered moving the three identical callbacks into one shared builder. That would also remove the repetition, but it rewrites far more than the ordering problem needs. The guard stays inline and in the same shape in all three methods, and the existing comments stay true.

Network callbacks on Android are probably delivered on the main thread, the same thread the callers use to start requests, so a plain int counter without synchronisation should be enough. That still has to be checked in the `HCallback` plumbing. A dropped error means the view hears nothing for that request, which is right because a newer request is pending and will answer. If a caller ever fired two requests and expected both results, the earlier result would now be lost. With one undifferentiated callback, such a caller could not use both results anyway.

A test should capture the callbacks handed to `RequestCenter` for two calls in a row. It should complete them in reverse order and assert that `onLoadArticle` receives only the second entity. A single call should still yield its entity on success and null on error.

@@ -25,6 +25,11 @@
      */
     private IArticleListView iArticleListView;
 
+    /**
+     * Number of the most recent request; replies to older requests are dropped.
+     */
+    private int mLatestRequest;
+
     public ArticleListPresenter(IArticleListView iArticleListView) {
         this.iArticleListView = iArticleListView;
     }
@@ -34,17 +39,22 @@
      * */
     public void likeList(Context context, int page) {
         // Liked list; the status code is not checked on success.
+        final int request = ++mLatestRequest;
         RequestCenter.likeList(context, page, 10, new HCallback<ArticleBean>() {
             @Override
             public void onSuccess(ArticleBean entity, int statusCode, String msg, IHttpResult iHttpResult) {
-                iArticleListView.onLoadArticle(entity);
+                if (request == mLatestRequest) {
+                    iArticleListView.onLoadArticle(entity);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // null signals a failed load to the view.
-                iArticleListView.onLoadArticle(null);
+                if (request == mLatestRequest) {
+                    iArticleListView.onLoadArticle(null);
+                }
             }
         });
     }
@@ -54,16 +64,21 @@
      * */
     public void visitList(Context context, int page) {
         // Visited list; same callbacks as likeList, so either can feed the same screen.
+        final int request = ++mLatestRequest;
         RequestCenter.visitList(context, page, 10, new HCallback<ArticleBean>() {
             @Override
             public void onSuccess(ArticleBean entity, int statusCode, String msg, IHttpResult iHttpResult) {
-                iArticleListView.onLoadArticle(entity);
+                if (request == mLatestRequest) {
+                    iArticleListView.onLoadArticle(entity);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                iArticleListView.onLoadArticle(null);
+                if (request == mLatestRequest) {
+                    iArticleListView.onLoadArticle(null);
+                }
             }
         });
     }
@@ -73,16 +88,21 @@
      * */
     public void newArticle(Context context, int page) {
         // Newest list, with the same null-on-error contract as the other two.
+        final int request = ++mLatestRequest;
         RequestCenter.newArticle(context, page, 10, new HCallback<ArticleBean>() {
             @Override
             public void onSuccess(ArticleBean entity, int statusCode, String msg, IHttpResult result) {
-                iArticleListView.onLoadArticle(entity);
+                if (request == mLatestRequest) {
+                    iArticleListView.onLoadArticle(entity);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                iArticleListView.onLoadArticle(null);
+                if (request == mLatestRequest) {
+                    iArticleListView.onLoadArticle(null);
+                }
             }
         });
     }
